The category list can only move its highlight when the screen using it updates the choice flags on the entities and rebinds. A screen that just wants "pick one category" has to do that bookkeeping itself, and without it a tap leaves the highlight where it was.

Let a screen opt in to the list handling a single choice on its own: a tap highlights that category and no other, and the screen can ask which category is currently highlighted. The entities' flags must not be modified, taps must still be reported as now, and screens that do not opt in must behave as today.

The highlight today has one source, the choice flag on each `TypeEntity`. `onBindView` tests `item.isChoice()` and picks the gradient background with white text when it is true. The tap handler only forwards the item and its position to `itemClick` when one is set. The class comment says the same thing: the adapter never edits the flag, so the highlight moves only when the entities are updated and rebound.

That is a sound default, but it pushes the whole job of a one-of-many choice onto each screen. To move a highlight, the screen has to clear the old flag, set the new one and trigger a rebind. `FeedbackActivity` creates this adapter and passes a listener to `setItemClick`, and it probably does just that work in the listener. A second screen would have to repeat it, and forgetting the rebind leaves a list that accepts taps and shows nothing for them.

Take three categories A, B and C with only A flagged, and a listener that does not touch the flags. Under the present lines, tapping B calls `click` with B and position 1, and A stays highlighted, because B's `isChoice()` is still false and nothing rebinds. In the new mode the same tap makes the adapter remember B and refresh the rows. A then binds as not chosen although its flag is still true, B binds as chosen, and the listener still receives B and 1.

The most direct route would be for the adapter to write the flag on the entities. I don't want that. The class comment promises that the adapter leaves the flag alone, and the entities belong to the screen, which may read the flags for its own purposes. Keeping the choice in the adapter gives the same visible result without changing shared data. It also means switching the mode off simply falls back to whatever the flags say.

The next question is what to remember. A position is tempting because the listener already gets one, but after the list is reloaded in a different order the same position would silently mean another category. The entity's id would survive a reload, but comparing ids ties the adapter to how ids are typed and whether they are always filled in, which I would have to check first. Remembering the entity itself and comparing by reference is simple and cannot point at the wrong category. It does rely on `getItem` handing back the same object for a row each time, which is probably so for a list-backed adapter.

A remembered entity can go stale when the screen supplies a fresh set of entities. If the binding code compared only against the remembered object, no row would be highlighted after a reload, even if one of the new entities arrived flagged. So `getChosenItem` looks for the remembered entity among the current items, and if it is not there it returns the first flagged one, or null when there is none. That rule also covers the initial state before any tap, so a screen can preselect a category through the flag it already knows. The result is that a choice made by tapping does not survive a reload with new objects, and I state that in the method's comment.

In this mode a row counts as chosen only when it is the item `getChosenItem` returns. If A and C both arrive flagged, only A is highlighted, whereas the default mode keeps highlighting both. Each bind therefore walks the list, which is quadratic over a full refresh. For a handful of category pills that is negligible, and it saves me from caching a result that would need invalidating whenever the data changes.

On a tap, the adapter updates its choice before calling the listener, so a listener that asks for the chosen item gets the category just tapped and not the previous one. Tapping the already highlighted category still records it and still reaches the listener, but skips the refresh because nothing on screen changes. When the highlight does move I refresh the whole list with `notifyDataSetChanged`. Refreshing only two rows would need the old row's position, and I deliberately don't store positions.

The mode is off by default, and in that state the binding test reduces to `item.isChoice()` and the tap handler goes straight to the existing null check, so `FeedbackActivity` gets what it gets today. Changing the mode forgets any remembered choice and refreshes the rows; setting it to the value it already has does nothing. If a screen opts in and also edits flags in its listener, the tapped entity wins for as long as it is in the list.

Some comments stop being true and need mending. The class comment says the highlight comes only from the flag, and the one on `itemClick` says taps do nothing when it is unset, yet in the new mode a tap moves the highlight even without a listener. The comment above the colour branch still holds, since it speaks of chosen categories without saying how they are determined. I also want `ItemClick.click` to state the ordering, because a caller may come to depend on it.

A test should pin down the default first: with A flagged, tapping B without changing flags leaves A highlighted and delivers B with position 1. With the mode on, the same tap should highlight only B, make `getChosenItem` return B from inside the listener, and leave A's flag true and B's false. Two more cases are worth having: replacing the entities after a tap falls back to the first flagged one or to null, and turning the mode off returns every row to its own flag.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories as pill-shaped items, each showing its category name. The highlight
- * comes only from the TypeEntity's choice flag, and taps are forwarded unchanged to ItemClick with
- * the item and its position. The adapter never edits that flag, so the highlight moves only when
- * the entities are updated and rebound.
+ * comes from the TypeEntity's choice flag, and taps are forwarded unchanged to ItemClick with the
+ * item and its position. The adapter never edits that flag, so by default the highlight moves only
+ * when the entities are updated and rebound. In single-choice mode the adapter remembers the tapped
+ * category itself and moves the highlight to it, still without touching the flag.
  */
 package com.lorleno.jnjktkdq.ui.adapter;
 
@@ -22,9 +23,20 @@
 public class QuestionAdapter extends MAdapter<TypeEntity> {
 
     /**
-     * Receives category taps; when it is unset, taps do nothing.
+     * Receives category taps; when it is unset, a tap only moves the highlight in single-choice
+     * mode and does nothing otherwise.
      */
     private ItemClick itemClick;
+
+    /**
+     * Whether a tap moves the highlight without the entities being updated.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The category tapped last in single-choice mode, or null when there was no tap yet.
+     */
+    private TypeEntity chosenItem;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -32,6 +44,36 @@
 
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. A change forgets the tapped category.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        chosenItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped category while it is still in the list, otherwise the first one whose
+     * choice flag is set, or null. Reloading with new entities therefore drops the tapped one.
+     */
+    public TypeEntity getChosenItem() {
+        TypeEntity flagged = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeEntity item = getItem(i);
+            if (item == chosenItem) {
+                return item;
+            }
+            if (null == flagged && item.isChoice()) {
+                flagged = item;
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -42,6 +84,18 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionAdapter.MHolder();
+    }
+
+    private boolean isChosen(TypeEntity item) {
+        return singleChoice ? item == getChosenItem() : item.isChoice();
+    }
+
+    private void chooseItem(TypeEntity item) {
+        boolean moved = !isChosen(item);
+        chosenItem = item;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,7 +125,7 @@
             // Chosen categories get the gradient background with white text; the others get the
             // plain light background and dark text. Both branches set the background and the
             // colour because rows are recycled.
-            if (item.isChoice()){
+            if (isChosen(item)){
 
                 rl_item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_2f7ff0_to_6cb1fd_radius_30));
                 tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -83,6 +137,9 @@
 
             // position is captured at bind time and passed to the listener as it is.
             rl_item.setOnClickListener(v -> {
+                if (singleChoice) {
+                    chooseItem(item);
+                }
                 if (null != itemClick) {
                     itemClick.click(item, position);
                 }
@@ -93,6 +150,9 @@
 
     public interface ItemClick {
 
+        /**
+         * Called for every tap; in single-choice mode the item is already the chosen one.
+         */
         void click(TypeEntity item, int position);
     }
 
